A familiar's spray always throws every shot of its fan on the same frame, right after the lunge ends. There is no way to make a familiar sweep a spray out one shot at a time. That makes a very common pattern, a fan that visibly sweeps from one edge to the other, impossible to build from familiars. I want both the heading spray and the row spray to offer an optional swept form with a chosen number of frames between shots. The existing sprays must keep throwing all at once, exactly as they do today, so current spell cards are unaffected.

Today both package-private spray factories, `sprayAction` and `rowSprayAction`, return the private `spray` runnable and differ only in the `down` flag. When the runnable runs, it builds a script:
- it lunges the familiar by `motion.distance` over `motion.inTime` and waits `motion.inTime`;
- it plays the burst sound once, if there is one;
- it spawns `pattern.count` single-shot fans in a tight loop, with no delay between iterations;
- it waits `motion.holdTime` and draws back over `motion.outTime`.

Because nothing separates the spawns, every shot of the spray leaves on the same script step. The fan appears fully formed. That is the whole gap: the fan angles are already computed one shot at a time, so the script could space them out, but nothing lets it.

The loop already spawns each shot with its own `fan(1, a, ...)` call. It also already calls `delay` between script steps. So a sweep needs no new machinery. A `delay` between successive spawns, inside the same script, should push each later shot back by that many frames. `delay` probably advances the script's clock the way it does after the lunge, since the draw-back only starts once `delay(motion.holdTime)` has passed. I rely on it behaving the same way inside the loop.

The option needs to reach callers without disturbing the existing entry points, which spell cards already use. I keep `sprayAction` and `rowSprayAction` with their current signatures. Internally they pass an interval of zero. Beside each one I add a swept counterpart that takes an extra `int interval`, the number of frames between consecutive shots. The private `spray` grows a matching `interval` parameter. It is private, so nothing outside depends on its signature.

I considered putting the interval on `Spray.Pattern`, since that is where the shot count and spread live. But that type belongs elsewhere, and I do not want to change shared data. A spray timing also belongs as much to how the familiar throws as to what it throws, so a parameter on the familiar's own factories is the smaller and safer choice.

Another shape the code suggests is to turn each shot into its own scheduled runnable through `routines.cast.call`, the way the sound is played. That would scatter the timing across separate callbacks and lose the simple ordering the script gives. Keeping everything inside the one `beginScript`/`endScript` block keeps the lunge, sweep, hold and draw-back in strict sequence.

The interval is an `int` on purpose. I do not know whether `delay` takes an int or a float. An `int` argument works either way, because Java widens it to float if needed.

The interval-zero path must behave exactly as today. So the loop only calls `delay(interval)` when `interval` is greater than zero and the shot is not the first. With zero, no extra `delay` call is made at all. I want to avoid calling `delay(0)`, because I cannot be sure a zero delay does not cost a script step.

The first shot still leaves the moment the lunge finishes, right after the sound starts. The delay sits before shots after the first, never after the last one. So `motion.holdTime` keeps its meaning: the familiar holds that long after the final shot, then draws back. The sound stays a single play at the start of the sweep, which is how the comment describes the burst today.

Negative intervals make no sense. I reject them with an `IllegalArgumentException` when the swept action is built, not when it runs. A bad spell card definition then fails at setup rather than somewhere mid-fight, inside a frame callback. A single small static check serves both swept factories. The plain factories pass a literal zero and skip the check. The class comment and the `spray` comment both describe the shots as thrown together, so I update them to mention the sweep.

Edge cases:
- A count of one produces a single shot at `angle`. The delay condition never fires, since `i` is zero, so a swept one-shot spray is identical to an unswept one.
- The sweep order follows the existing angle formula. Shot 0 is at `angle - spread / 2` and the last is at `angle + spread / 2`, so the sweep runs from one edge of the fan to the other.
- For the row spray, the fan centres on `DOWN`, so it sweeps from -90 - spread/2 up to -90 + spread/2.

As an example, take `pattern.count` 5, `spread` 60, and the row form:
- Today all five shots spawn together right after the lunge, at angles -120, -105, -90, -75 and -60.
- With `rowSweepSprayAction` and `interval` 4, the same five angles spawn at frames 0, 4, 8, 12 and 16 after the lunge. The hold then starts, so the familiar stays out 16 frames longer than it does today.
- With `interval` 0, the swept form adds no delay and behaves exactly as the plain form does.

A test should pin these down:
- The plain factories make no extra `delay` calls.
- A swept spray of n shots makes exactly n - 1 interval delays, between the spawns and before the hold.
- A one-shot swept spray makes none.
- A negative interval throws when the action is built.

@@ -9,8 +9,8 @@
 import com.symeto.entities.bullets.kinds.Spray;
 
 /**
- * A minion the caster sends out: it lunges and sprays, leaves a trail as it goes, and throws
- * rows and aimed pellets of its shot.
+ * A minion the caster sends out: it lunges and sprays (all at once, or swept out one shot at a
+ * time), leaves a trail as it goes, and throws rows and aimed pellets of its shot.
  */
 final class Familiar extends SpellMinion {
 
@@ -27,12 +27,40 @@
 
 	/** A spray along the familiar's heading. */
 	Runnable sprayAction(Spray.Pattern pattern, Spray.Motion motion, CastHelper.Burst burst) {
-		return spray(pattern, motion, burst, false);
+		return spray(pattern, motion, burst, false, 0);
+	}
+
+	/**
+	 * A spray along the familiar's heading whose shots leave one after another, interval frames
+	 * apart, sweeping across the fan from one edge to the other.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	Runnable sweepSprayAction(Spray.Pattern pattern, Spray.Motion motion, CastHelper.Burst burst, int interval) {
+		return spray(pattern, motion, burst, false, checkInterval(interval));
 	}
 
 	/** A spray thrown straight down, as a row familiar does. */
 	Runnable rowSprayAction(Spray.Pattern pattern, Spray.Motion motion, CastHelper.Burst burst) {
-		return spray(pattern, motion, burst, true);
+		return spray(pattern, motion, burst, true, 0);
+	}
+
+	/**
+	 * A spray thrown straight down, as a row familiar does, swept out one shot every interval
+	 * frames.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	Runnable rowSweepSprayAction(Spray.Pattern pattern, Spray.Motion motion, CastHelper.Burst burst, int interval) {
+		return spray(pattern, motion, burst, true, checkInterval(interval));
+	}
+
+	/** Rejects a negative gap between swept shots, so a bad card fails when it is built. */
+	private static int checkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		return interval;
 	}
 
 	/**
@@ -40,8 +68,13 @@
 	 * fanned over pattern.spread (with the burst's sound), holds for motion.holdTime and draws back
 	 * over motion.outTime. Each shot travels (speed + speedStep * its place in the fan) per frame
 	 * for lifetime frames.
+	 *
+	 * With an interval of zero every shot leaves at once. With a positive interval the shots leave
+	 * in fan order, interval frames apart, the sound playing once with the first; the hold then
+	 * starts after the last shot.
 	 */
-	private Runnable spray(final Spray.Pattern pattern, final Spray.Motion motion, final CastHelper.Burst burst, final boolean down) {
+	private Runnable spray(final Spray.Pattern pattern, final Spray.Motion motion, final CastHelper.Burst burst, final boolean down,
+			final int interval) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +97,10 @@
 					});
 				}
 				for (int i = 0; i < pattern.count; i++) {
+					if (interval > 0 && i > 0) {
+						// Swept spray: space each later shot out behind the one before it.
+						delay(interval);
+					}
 					float a = pattern.count == 1 ? angle : angle - pattern.spread / 2.0F + pattern.spread * i / (pattern.count - 1);
 					float distance = (pattern.speed + pattern.speedStep * i) * pattern.lifetime;
 					perform(actions.spawning.spawn(fan(1, a, 0.0F, params, distance, pattern.lifetime)));
